The favourites case for teaching materials promises more than it checks. It says that removing a favourite drops only the favourite, yet a removal that also wiped the teacher's other own materials would pass. It never establishes that the material was absent from the own list at the start. Favouring a material again after removing it is not covered at all. Because one server serves the whole run, a case that stops halfway also leaves its favourite behind for later tests. Please cover these points, and have each case clear up the favourites it makes.

The case favours material 1001, looks for it in the own list, removes it, then checks that it is gone from the own list and still in the official one. Every check is a `contains` on that single id. The comment above it makes a wider claim, that removal "drops only the favourite", and nothing in the body tests the word "only".

Two examples show the gap. Suppose the own list starts as [2001] and a faulty removal empties the whole list. Today `ids(1)` is [] after the removal, `assertFalse(ids(1).contains(1001L))` holds, and the case passes. If I keep the starting list and compare it at the end, [2001] against [] fails. Now suppose 1001 is already in the own list and favouring does nothing. Today `assertTrue(ids(1).contains(1001L))` passes anyway; with a check on the starting list the case stops at once, before it favours anything.

So I read both lists first, assert that 1001 is official and not yet own, and compare whole lists afterwards. I compare them as lists, order included, because adding and then removing one entry should put things back exactly. I don't assert that the own list grows by exactly one while the favourite is there: the listing is probably paged, and a full page would make that count wrong for no good reason. The existing `contains` checks all stay, since they name the id that matters when one fails.

The official list gets the same treatment after favouring as well as after removal. Favouring should be a mark on the teacher's side, so [1001, 1002] must still read [1001, 1002] in between. Today a favourite that moved the material out of the official list would only be caught if removal failed to put it back.

The second case is favour, remove, favour again. A removal that leaves some stale mark behind could block the second favour or list the material twice, and a single round trip never meets that. I count occurrences of 1001 in the own list and expect exactly one, which catches both zero and two. I leave out favouring twice in a row without a removal: whether that is ignored or refused is a separate question, and I would be guessing at the answer.

That second case ends with the favourite still set, and any case may stop at a failed assertion, so clearing up matters. The server is shared for the whole run, and `tearDown` is empty, so a leftover favourite would trip the new starting check in the next case and blur which failure came first. A `try`/`finally` in each case would work, but it would bury the steps and have to be repeated. Instead the instance remembers what it has favoured, and `tearDown` takes back whatever remains.

The clean-up has to be careful, because `SwsMetaCourseInfoActivityTest` and `SwsPrePkgInfoEditActivityTest` each create their own instance of this class and call `setUp` and `tearDown` on it. They favour nothing through it, so their record is empty and `tearDown` must send no request; hence the check for an empty record. Its signature stays free of a `throws` clause too. Removing a fixed 1001 unconditionally would be shorter, but it would send a request on their behalf and could touch something they rely on. An id is recorded only once the favour call has come back, so clean-up never removes a material this instance did not favour; a call that fails after the server has already stored it would escape, which I accept.

What still has to be checked is the stand-in data: that 1001 is not seeded as a favourite for this account, which the present comment's "joins the teacher's own list" suggests, and that the own list holds at least one other material for this grade and subject. If it is empty at the start, the comparison of own lists still holds but says little more than the `contains` check does.

@@ -1,5 +1,6 @@
 package ucux.mdl.belmerex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
     /** One server for the whole run: the app's API client keeps the address it was first built with. */
     static StandInApiServer server;
 
+    /** What this instance has favoured and not yet removed again. */
+    private final List<Long> favoured = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = StandInApiServer.shared();
@@ -44,6 +48,11 @@
 
     @After
     public void tearDown() {
+        // The server outlives the case, so a favourite still set would show up in the next one.
+        if (!favoured.isEmpty()) {
+            SwsCommonApi.INSTANCE.removeMaterials(favoured).toBlocking().first();
+            favoured.clear();
+        }
     }
 
     /**
@@ -52,12 +61,43 @@
      */
     @Test
     public void aFavouriteIsListedAsOwnAndItsRemovalKeepsTheOfficialOne() throws Exception {
-        SwsCommonApi.INSTANCE.addFavorites(Collections.singletonList(1001L)).toBlocking().first();
+        List<Long> own = ids(1);
+        List<Long> official = ids(0);
+        assertFalse(own.contains(1001L));
+        assertTrue(official.contains(1001L));
+
+        favour(1001L);
         assertTrue(ids(1).contains(1001L));
+        assertEquals(official, ids(0));
 
-        SwsCommonApi.INSTANCE.removeMaterials(Collections.singletonList(1001L)).toBlocking().first();
+        unfavour(1001L);
         assertFalse(ids(1).contains(1001L));
+        assertEquals(own, ids(1));
         assertTrue(ids(0).contains(1001L));
+        assertEquals(official, ids(0));
+    }
+
+    /** A removed favourite can be favoured again, and is then listed once among the teacher's own. */
+    @Test
+    public void aRemovedFavouriteCanBeFavouredAgain() throws Exception {
+        favour(1001L);
+        unfavour(1001L);
+        assertFalse(ids(1).contains(1001L));
+
+        favour(1001L);
+        assertEquals(1, Collections.frequency(ids(1), 1001L));
+    }
+
+    /** Favours a material and remembers it for {@link #tearDown()}. */
+    private void favour(long id) {
+        SwsCommonApi.INSTANCE.addFavorites(Collections.singletonList(id)).toBlocking().first();
+        favoured.add(id);
+    }
+
+    /** Removes a favoured material from the teacher's own list. */
+    private void unfavour(long id) {
+        SwsCommonApi.INSTANCE.removeMaterials(Collections.singletonList(id)).toBlocking().first();
+        favoured.remove(Long.valueOf(id));
     }
 
     /** The material ids of one source (0 official, 1 own) for 三年级 数学. */
